Every time a screen navigates through the shared interstitial helper, the user sees a full-screen ad whenever one happens to be loaded. Because each screen loads a fresh interstitial when it resumes, tapping through several chapters or results in a row means an ad before nearly every screen. That is intrusive and risks the app being flagged for ad overload. Interstitials should be paced: the first one may show as today, but the next should wait until both some time and a few ad-free navigations have passed. Both limits should be adjustable, and setting them to zero should restore today's behaviour.

Today showInterAds does one check before interrupting the user: is interstitialAdMobAd non-null and loaded? If so, it attaches an AdListener whose onAdClosed starts the intent, puts up the "Loading Ad..." progressDialog and calls show. Otherwise it starts the intent straight away. Nothing remembers that an ad was just shown, so the only thing limiting ad frequency is how fast the next one loads.

The field comment on interstitialAdMobAd says each screen in front loads it in its onResume. So after the user closes an ad and lands on the next screen, that screen starts a new load at once. The chapter list adapter and the result screen both route navigation through showInterAds. A user who opens a chapter, comes back and opens the next will therefore often face an interstitial on every tap. This is a gap in what the helper is for: it decides when an interstitial is shown, but it has no policy beyond "whenever possible".

What I want is pacing with two conditions. The first is a minimum time between interstitials. The second is a minimum number of navigations that pass without one. Time alone is not enough: a user reading slowly would see an ad on every chapter after the gap expires. A count alone is not enough either: someone tapping quickly through lists would get an ad every few seconds. Requiring both matches what the task asks for. Both are public static fields next to isForTest and admobTestDeviceId, because that is how this class already exposes tunables. Setting either one to zero switches that limit off, and both at zero give exactly the old behaviour. I use 60 seconds and 2 navigations as defaults.

State lives in two private statics. lastInterAdAt holds the time of the last interstitial, with -1 meaning none has been shown yet. navigationsSinceInterAd counts calls that went straight to the intent since then. Keeping them private, with a public resetInterAdPacing to clear them, means no screen can leave the counters inconsistent. It also gives a test, or a future "premium" path, a clean way to start over.

For the clock I take SystemClock.elapsedRealtime, not System.currentTimeMillis. Pacing is about real elapsed time, and wall-clock time can jump when the user or the network changes it. A backward jump could block ads for hours, and a forward jump could allow two in a row. elapsedRealtime is monotonic and counts from boot. That is also why I need the -1 sentinel rather than 0. Just after a reboot, elapsedRealtime can itself be smaller than the gap, and treating 0 as "last shown at boot" would hold back the first ad for no reason.

The check becomes a third condition in the existing if, placed after isLoaded, through a small isInterAdDue method. If no ad has been shown it returns true, so the first interstitial of the process behaves as it does today. Otherwise it requires elapsedRealtime minus lastInterAdAt to be at least minInterAdGapMillis, and navigationsSinceInterAd to be at least minNavigationsBetweenInterAds. I make isInterAdDue public: it is a plain query with no side effects, and a screen could use it to skip loading an interstitial it will not be allowed to show. No screen needs to call it for the feature to work.

Where to record the show is the subtle part. If I recorded only in onAdClosed, a second call arriving while the ad is still up would still count as no ad shown. That could happen with a double tap that reaches the adapter twice before the ad covers the screen. So markInterAdShown runs right before show, which resets the count and stamps the time. It runs again in onAdClosed, so the gap is measured from when the user got back control, not from when the ad appeared. Time spent looking at an ad should not count toward the next one. If onAdClosed never fires for some reason, the stamp from show time still applies, so pacing cannot get stuck open.

The else branch now covers three cases: no ad object, an ad not loaded, and an ad loaded but not due. In all three the intent starts at once, as it does today when nothing is loaded, and navigationsSinceInterAd goes up by one. Counting navigations where no ad was loaded is deliberate. The limit is about how many screens the user has seen without an interruption, whatever the reason. The counter is an int that only grows by one per tap and resets on every ad, so overflow is not a practical concern.

Here is a worked example with the defaults and an ad always loaded. Suppose the user taps three chapters within twenty seconds. Today that gives three interstitials. With pacing, the first tap shows one, because lastInterAdAt is -1, and closing it resets the count to 0. The second tap fails the check (count 0, under 2 navigations; elapsed under 60000 ms), starts the chapter directly and raises the count to 1. The third tap fails again with count 1 and raises it to 2. A fourth tap ten seconds later has count 2 but elapsed still under 60000, so no ad and the count is 3. A tap after a minute passes both checks and shows the next interstitial.

Second example: both fields set to 0. After any ad, the elapsed time is at least 0 and the count is at least 0, so isInterAdDue is always true. The result depends only on the loaded check again, which is today's behaviour. That is the escape hatch, and it also lets isForTest runs be made aggressive if someone wants that.

Some things stay as they are. progressDialog is still assigned only when an ad is actually shown, so the screens that dismiss it on resume see the same pattern as before. When an ad is shown, the listener is still set before show and the intent still starts in onAdClosed. The interstitial field, showBannerAds, setDialog and the background check are not touched. The doc comment on showInterAds needs rewriting, because "with none loaded, starts intent at once" is no longer the only case that skips the ad. It should also say that the first interstitial is never held back. I add import android.os.SystemClock, which is part of the platform the file already uses.

A test should pin down four things. After resetInterAdPacing, a loaded ad is shown. Straight after a show, isInterAdDue is false even with the gap set to 0, as long as the navigation limit is above 0, and vice versa. Exactly minNavigationsBetweenInterAds direct navigations, together with the gap, make it true again. Both limits at 0 always give true. Because the state is static, each test should call resetInterAdPacing first so that order between tests does not matter.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -36,6 +37,24 @@
      * The interstitial that the screen in front loaded in its onResume.
      */
     public static InterstitialAd interstitialAdMobAd;
+    /**
+     * Shortest time, in milliseconds, between the closing of one interstitial and the showing
+     * of the next. 0 turns the time limit off.
+     */
+    public static long minInterAdGapMillis = 60 * 1000L;
+    /**
+     * How many navigations must pass without an interstitial before the next one may show.
+     * 0 turns the count limit off.
+     */
+    public static int minNavigationsBetweenInterAds = 2;
+    /**
+     * elapsedRealtime of the last interstitial shown or closed; -1 while none has been shown.
+     */
+    private static long lastInterAdAt = -1L;
+    /**
+     * Navigations made through showInterAds since the last interstitial.
+     */
+    private static int navigationsSinceInterAd = 0;
     /**
      * true makes every screen request the bundled test ad units.
      */
@@ -83,22 +102,52 @@
     }
 
     /**
-     * Shows the loaded interstitial and starts intent when it closes; with none loaded, starts
-     * intent at once.
+     * Shows the loaded interstitial and starts intent when it closes. With none loaded, or while
+     * the last interstitial is more recent than minInterAdGapMillis or fewer than
+     * minNavigationsBetweenInterAds navigations ago, starts intent at once. The first
+     * interstitial of the process is never held back.
      */
     public static void showInterAds(final Activity activity, final Intent intent) {
-        if (interstitialAdMobAd != null && interstitialAdMobAd.isLoaded()) {
+        if (interstitialAdMobAd != null && interstitialAdMobAd.isLoaded() && isInterAdDue()) {
             interstitialAdMobAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    markInterAdShown();
                     activity.startActivity(intent);
                 }
             });
+            markInterAdShown();
             progressDialog = ProgressDialog.show(activity, null, "Loading Ad...");
             interstitialAdMobAd.show();
         } else {
+            navigationsSinceInterAd++;
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * true when no interstitial has been shown yet, or both the time and the navigation limits
+     * have passed since the last one.
+     */
+    public static boolean isInterAdDue() {
+        if (lastInterAdAt < 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterAdAt;
+        return sinceLast >= minInterAdGapMillis && navigationsSinceInterAd >= minNavigationsBetweenInterAds;
+    }
+
+    /**
+     * Forgets the last interstitial, so the next loaded one shows at once.
+     */
+    public static void resetInterAdPacing() {
+        lastInterAdAt = -1L;
+        navigationsSinceInterAd = 0;
+    }
+
+    private static void markInterAdShown() {
+        lastInterAdAt = SystemClock.elapsedRealtime();
+        navigationsSinceInterAd = 0;
     }
 
     /**
